The line indicator looks the same in every screen: segments butt against each other edge to edge, run from the very left to the very right of the list, sit on the bottom edge with no room reserved for them, and always use a 9 dp stroke. Screens that want gaps between segments, some inset from the sides, a strip of space below the items, or a thinner or thicker line cannot get it. Callers should be able to choose these four measurements in dp. Nonsensical values should be rejected up front. Existing callers must keep today's look.

Today the constructor takes only the two colors and the stroke cap. The geometry is fixed inside it. It multiplies `density` by 0 and stores the result into `bottomMargin`, `edgePadding` and `spacing`, so all three are always zero. It sets the stroke width to 9 dp scaled by `density`. The drawing code is already written for non-zero values, though. The segment length in `e` subtracts twice `edgePadding` and `(itemCount - 1) * spacing` from the parent width. The start position begins at `edgePadding`. Both the inactive step and the active step add `spacing`. The baseline sits at the parent height minus half of `bottomMargin`, and `getItemOffsets` reserves `bottomMargin` below every item. The knobs exist and the math honours them, but nothing outside the class can turn them.

So the gap is not in the drawing. It is in how the object is built. I want a second constructor that takes bottom margin, edge padding, spacing and stroke width in dp, alongside the colors and the cap. The existing three-argument constructor stays and delegates to it with 0, 0, 0 and the current 9 dp. Keeping that signature matters because other parts of the app probably build the decoration with exactly those three arguments, and they must see no change at all.

I considered making the four fields mutable and adding setters. That would let a caller change the spacing after the decoration is attached, but nothing would invalidate the RecyclerView's item offsets. The old `bottomMargin` would stay baked into the layout until some unrelated relayout happened. The fields are `public final` now, and other code may read them. Keeping them final and fixing them at construction avoids that staleness and keeps the class as simple as it is.

I also considered taking pixel values instead of dp. The class already converts dp to pixels with its static `density`, and the 9 dp stroke comment shows that dp is the unit the file thinks in. Accepting dp keeps callers from repeating that conversion, and it matches how the default is expressed. I also expose the default stroke width as a public constant. Then a caller who only wants, say, spacing can pass the same stroke the short constructor uses without copying a magic 9.

The conversion stays the same as today. `edgePadding` and `spacing` are `density * value` as floats. `bottomMargin` is an int, so it gets the same `(int)` cast the original applied to its zero product. That truncates: 2.5 dp at density 1.5 is 3.75 px, which becomes a 3 px offset. That matches what `getItemOffsets` can hand to a `Rect` anyway, so I keep the truncation rather than introduce rounding that would differ from the old cast.

Validation is the part worth getting right. A negative spacing or padding would make segments overlap or start off-screen. A NaN would poison every coordinate. An infinite value would turn the segment length into NaN or a negative infinity that the clamp turns into 0. A small private helper rejects NaN, infinity and negatives for the three length values with an `IllegalArgumentException` that names the parameter. `IllegalArgumentException` is what `e` already throws for an invalid item count, so it is the exception type this file uses. The stroke width needs a stricter rule. Zero is meaningless for the line, so it has to be finite and strictly greater than zero. The check `!(strokeWidthDp > 0.0f)` catches NaN as well as zero and negatives, and an explicit infinity check covers the rest.

The order of checks in the long constructor matters a little. `Intrinsics.checkNotNullParameter(paintCapMode, "paintCapMode")` stays first. A null cap passed through the short constructor then still fails with the same message it produces today, before any dp check runs. The default values 0, 0, 0 and 9 all pass validation, so the short constructor can never throw a new exception.

Take a 1080 px wide list with 4 items at density 2.0. Under the present lines the segment length is (1080 − 0 − 3 × 0) / 4 = 270 px. The segments start at 0, 270, 540 and 810, the stroke is 18 px, the baseline is the bottom edge, and `outRect.bottom` is 0. The short constructor gives exactly these numbers after the change, because it passes zeros and 9 dp.

Now build the decoration with bottom margin 16 dp, edge padding 12 dp, spacing 4 dp and stroke 4 dp at the same density. The fields become 32 px, 24 px and 8 px, and the stroke is 8 px. The length is (1080 − 48 − 3 × 8) / 4 = 1008 / 4 = 252 px. The step is 260 px, so the segments start at 24, 284, 544 and 804, and the last one ends at 1056, which leaves 24 px on the right. The baseline is the parent height minus 16 px. Each item gets 32 px of bottom offset, so the line runs through the middle of the reserved strip instead of over the content. With the active item halfway scrolled, the interpolator still splits 252 px between the current and next segment exactly as it splits 270 px today.

A few edge cases follow from existing code rather than new code. If padding and spacing eat the whole width, the length goes negative, gets clamped to 0, and `e` returns without drawing. That is the same path a zero-width parent already takes, and I leave it alone. A very large bottom margin simply reserves more space. The baseline at half the margin stays inside the RecyclerView's bounds as long as the margin fits, which is the caller's choice. The round or butt cap still comes from `paintCapMode`. With a round cap and non-zero spacing, the caps of neighbouring segments can visually close the gap if spacing is smaller than the stroke. That is a styling consequence, not an error, so I do not reject it.

Several comments become false once the values can vary. The class header says the constructor fixes a density-scaled stroke width and implies all geometry is fixed. The constructor comment about density times 0 describes only the default. The stroke comment names 9 dp as the only possibility. The `getItemOffsets` comment says `bottomMargin` is 0. The baseline comment in `e` should give a worked non-zero case. I rewrite each one so it states the general rule and, where useful, what the short constructor yields.

Nothing else in the class needs to change. `getIndicatorItemLength`, the delegate property metadata, the interpolator and the drawing loops already read the fields. The public field names stay, so any code reading `spacing` or `bottomMargin` keeps compiling and now sees the configured values.

A test should pin down four things. The three-argument constructor yields zero margin, padding and spacing, and a stroke of 9 × density. The long constructor scales each dp value by `density`, with the bottom margin truncated to an int. Negative, NaN and infinite lengths are rejected, and so are zero, negative and infinite stroke widths, each with an `IllegalArgumentException`. Through a mocked canvas and parent, the 1080 px, 4-item example stores 252 px in the delegate and draws inactive segments starting at 24, 284, 544 and 804, and `getItemOffsets` writes the 32 px margin into `outRect.bottom`.

@@ -1,9 +1,11 @@
 /*
  * Draws one line segment per adapter item along the bottom of a RecyclerView, with an active
  * segment that slides toward the next one as the current item scrolls away. The constructor fixes
- * the colors, the stroke cap and a density-scaled stroke width. On each draw, e recomputes the
- * segment length from the parent width and the item count and stores it in a not-null delegate. It
- * then paints every segment in the inactive color and overlays the active color.
+ * the colors and the stroke cap, and takes the bottom margin, edge padding, spacing and stroke
+ * width in dp, scaling each by the display density. The three-argument constructor keeps no
+ * margin, padding or spacing and a 9 dp stroke. On each draw, e recomputes the segment length from
+ * the parent width, the edge padding, the spacing and the item count and stores it in a not-null
+ * delegate. It then paints every segment in the inactive color and overlays the active color.
  * getIndicatorItemLength reads that delegate, so it only works after e has stored a length.
  */
 package app.ui.util;
@@ -46,26 +48,46 @@
      * System display density, read once at class load and used to turn dp values into pixels.
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Stroke width in dp used by the three-argument constructor.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 9.0f;
 
     public DotsIndicatorDecoration(int activeColor, int inactiveColor, Paint.Cap paintCapMode) {
+        // No bottom margin, edge padding or spacing, so the segments touch end to end along the
+        // bottom edge, drawn with the default stroke width.
+        this(activeColor, inactiveColor, paintCapMode, 0.0f, 0.0f, 0.0f, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * All dp values are multiplied by the display density. The bottom margin, edge padding and
+     * spacing must be finite and not negative, and the stroke width must be finite and greater
+     * than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public DotsIndicatorDecoration(int activeColor, int inactiveColor, Paint.Cap paintCapMode, float bottomMarginDp, float edgePaddingDp, float spacingDp, float strokeWidthDp) {
         super();
 
         Intrinsics.checkNotNullParameter(paintCapMode, "paintCapMode");
+        requireDp(bottomMarginDp, "bottomMarginDp");
+        requireDp(edgePaddingDp, "edgePaddingDp");
+        requireDp(spacingDp, "spacingDp");
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be finite and greater than 0");
+        }
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
-        // density times 0 is 0, so the bottom margin, edge padding and spacing all start at zero
-        // and the segments touch end to end.
-        float zeroLength = density * 0;
-        this.bottomMargin = (int) zeroLength;
+        // The bottom margin is truncated to whole pixels, for example 2.5 dp at density 1.5 gives
+        // 3 px. Edge padding and spacing keep their fractional pixels.
+        this.bottomMargin = (int) (density * bottomMarginDp);
         this.indicatorItemLength = new NotNullVar();
-        this.edgePadding = zeroLength;
-        this.spacing = zeroLength;
+        this.edgePadding = density * edgePaddingDp;
+        this.spacing = density * spacingDp;
         this.interpolator = new AccelerateDecelerateInterpolator();
         Paint paint = new Paint();
         this.paint = paint;
         paint.setStrokeCap(paintCapMode);
-        // The stroke is 9 dp thick, for example 18 px at density 2.0.
-        paint.setStrokeWidth(9.0f * density);
+        // The stroke is strokeWidthDp thick, for example 18 px for 9 dp at density 2.0.
+        paint.setStrokeWidth(strokeWidthDp * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
@@ -79,7 +101,8 @@
 
 
         super.getItemOffsets(outRect, view, parent, state);
-        // bottomMargin is 0, so items get no extra space below them.
+        // Items get bottomMargin pixels below them to leave room for the line. With the
+        // three-argument constructor this is 0, so no extra space is added.
         outRect.bottom = this.bottomMargin;
     }
 
@@ -114,7 +137,8 @@
         }
         float startX = this.edgePadding + 0.0f;
         // Lines are drawn at the parent height minus half the bottom margin, which is the bottom
-        // edge while the margin is 0.
+        // edge while the margin is 0. A 16 dp margin at density 2.0 is 32 px, so the line runs
+        // 16 px above the bottom edge, through the middle of the reserved strip.
         float height = parent.getHeight() - (this.bottomMargin / 2.0f);
         // inactive segments for every item
         Paint paint = this.paint;
@@ -167,4 +191,13 @@
         KProperty<Object> property = $$delegatedProperties[0];
         return ((Float) this.indicatorItemLength.getValue(this, property)).floatValue();
     }
+
+    /**
+     * Rejects a dp length that is negative, NaN or infinite.
+     */
+    private static void requireDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative");
+        }
+    }
 }
